When the download mode changes while the floating button is dimmed, the new icon appears just as faded as the old one, so the switch is easy to miss. The button should return to full brightness whenever its icon switches between blue and red, and the ten-second idle countdown should start again. Redrawing the same icon, or drawing it for the first time, must leave brightness and countdown alone.

Today the only thing that brightens a dimmed button is touching it. onDragStart sets the icon's alpha to 255, clears dimmed and restarts hideRunnable with a delay of 10000. updateIcon does the opposite on purpose: it fetches a fresh drawable and then gives it alpha 178 if dimmed is set, so a rebuilt icon matches the old level. That is right for a plain redraw, but wrong when the drawable itself goes from dlmode_btn_blue.png to dlmode_btn_red.png. That colour is how the button shows its mode, and the change arrives at reduced strength.

updateIcon has to tell a real switch from a repeat call. The control bar assigns mode directly and then calls updateIcon, so there is no setter to hook into, and turning the field into one would disturb that caller. Instead I remember the drawable name that was last put on the button and compare it with the new themeType. Comparing names rather than mode strings is also more accurate, because two mode values that both end in the blue drawable are not a visible change. Clearing dimmed on every updateIcon call would be simpler, but any redraw would then light the button, and if the idle runnable itself goes through updateIcon, which still has to be checked, the button could never dim at all.

The brightening steps already exist in onDragStart, so I move them into one private method that both places call. onDragStart must still store lastState before calling it, since the method clears dimmed. The method itself leaves lastState alone, so a mode switch in the middle of a drag does not alter what that drag recorded. A drag that begins after a switch has lit the button records false where it would record true today, which is correct because the button really is bright by then.

Take a button showing blue with dimmed true, whose mode then moves to red. Under the present lines the red drawable gets alpha 178 and dimmed stays true. Under the new lines the names differ, dimmed becomes false, the red drawable gets 255, and the countdown begins again at 10000. If blue is drawn over blue while dimmed, the result is 178 both before and after. A switch on a button that is still bright also restarts the countdown, so the new colour gets its full time instead of whatever was left.

The first call needs care: nothing has been shown yet, so the remembered name is null, and I treat that as no switch. The timer already running then keeps its schedule. A test should pin down blue to red while dimmed, the same icon redrawn while dimmed, the first draw leaving the pending runnable alone, and onDragStart still recording true in lastState when the button was dim.

@@ -31,6 +31,8 @@
     private Runnable hideRunnable;
     boolean lastState;
     boolean dimmed = false;
+    // Name of the theme drawable currently on the button; null until updateIcon first runs.
+    private String shownIcon;
 
     public final void updateIcon() {
         String themeType = "dlmode_btn_blue.png";
@@ -41,6 +43,12 @@
         }
         ThemeManager.getInstance().getTheme();
         this.icon = Theme.getDrawable(themeType);
+        // A switch between the blue and red icon lights the button up so that it gets noticed.
+        // The first draw and a redraw of the same icon keep the current dim level and timer.
+        if (this.shownIcon != null && !this.shownIcon.equals(themeType)) {
+            brighten();
+        }
+        this.shownIcon = themeType;
         // Keeps a rebuilt icon consistent with the dimmed flag: 178 when dimmed and 255 otherwise.
         if (this.dimmed) {
             this.icon.setAlpha(178);
@@ -48,6 +56,22 @@
             this.icon.setAlpha(255);
         }
         setBackgroundDrawable(this.icon);
+    }
+
+    /**
+     * 恢复图标亮度并重新计时
+     */
+    private void brighten() {
+        if (this.dimmed) {
+            if (this.icon != null) {
+                this.icon.setAlpha(255);
+            }
+            this.dimmed = false;
+        }
+        // 移除未执行的变暗任务
+        removeCallbacks(this.hideRunnable);
+        // 重新掐表
+        postDelayed(this.hideRunnable, 10000);
     }
 
     public DownloadModeButton(Context context, SharedPreferences sharedPreferences, DownloadModeListener downloadModeListener) {
@@ -81,16 +105,7 @@
         // Captures the dim state before this drag undims the button, so onDragEnd and a later tap
         // report that state rather than the freshly undimmed one.
         this.lastState = this.dimmed;
-        if (this.dimmed) {
-            if (this.icon != null) {
-                this.icon.setAlpha(255);
-            }
-            this.dimmed = false;
-        }
-        // 移除未执行的变暗任务
-        removeCallbacks(this.hideRunnable);
-        // 重新掐表
-        postDelayed(this.hideRunnable, 10000);
+        brighten();
     }
 
     /**
